The order options entity gives no way to undo the user's choices. ExpressCheck starts at 1 and Delivery, ConfirmType and IsInvoice start at 0, but the 1 appears only in a field initializer. A screen that wants to clear a half-made selection has to hard-code those numbers or build a new entity, which also throws away the server's IsChangeaddress and TakeTimeShow flags. Callers also cannot tell whether any choice has moved off its starting value. The entity should let callers restore the starting choices in place, keep both flags, and report whether any choice has changed.

Right now the entity holds two flags that describe what the screen may do, IsChangeaddress and TakeTimeShow, and four ints that record what the user picks: ExpressCheck, Delivery, ConfirmType and IsInvoice. The only starting value the code states is ExpressCheck = 1, written as a field initializer with the comment 默认1. The other three ints have no initializer, so they start at 0. The doc comment on ExpressCheck already says that only the no-argument constructor keeps that default and that the Parcel constructor overwrites it.

The gap is that "the default" exists only as the literal 1 in one declaration. No caller can name it. Callers do work with these numbers directly: a stub server endpoint builds an entity with setDelivery(2), setExpressCheck(0) and setIsInvoice(1). A cart screen receives the entity through onOrderPlaced, and a product detail presenter takes it from a response. If either of them wants to go back to the starting choices, for example after the user cancels an invoice dialog or changes the address, it has two options today. It can call the setters with its own copies of 1, 0, 0 and 0. Or it can create a new PlaceOrderEntity. The second option quietly resets IsChangeaddress and TakeTimeShow to false, even though those values came from the server and should survive.

What I want is three things. First, named starting values. Second, one method that puts the four choices back to those values while leaving the two flags alone. Third, one method that says whether any choice currently differs from its starting value. That last one lets a screen decide whether a "reset" action is worth offering, or whether it needs to warn before discarding.

For the named values I use public static final ints. DEFAULT_EXPRESS_CHECK is 1, and DEFAULT_DELIVERY, DEFAULT_CONFIRM_TYPE and DEFAULT_IS_INVOICE are 0. I then make the field initializers refer to them, so the number is written in exactly one place and the reset method cannot drift from the constructor. Giving Delivery, ConfirmType and IsInvoice an explicit initializer of 0 has the same effect as leaving them uninitialised, so a freshly built entity keeps exactly the values it has now. Static fields are not written by writeToParcel, and JSON mappers such as Gson probably skip statics by default. So neither the parcel layout nor the shape the entity takes from a server response changes. The write order of two bytes and then four ints stays exactly as the header comment describes.

I considered the alternative the code itself half-suggests: tell callers to construct a fresh entity and copy the flags across. That spreads the "which fields are server flags, which are choices" knowledge into every caller. Copying is also one of those generic helpers that does not address the actual need. A dedicated resetSelections() states the split once, inside the class that owns it.

resetSelections() assigns the four constants directly to the fields, not through the setters. That is consistent with how the constructors touch fields, and the setters do nothing beyond assignment anyway. It is final like every getter and setter here. It deliberately does not touch IsChangeaddress or TakeTimeShow. The doc comment says so, because that is the whole reason the method exists rather than "new PlaceOrderEntity()".

hasChangedSelections() compares each of the four fields with its constant and returns true if any differs. I keep it a plain comparison. The setters accept any int without a range check, and the setExpressCheck comment says so. So a value such as 0 or a negative is simply "different from the default", not invalid. I extend that setter comment with one sentence: a value equal to DEFAULT_EXPRESS_CHECK counts as unchanged. Someone who explicitly sets 1 will otherwise be surprised to get false.

Take the stub's entity. Before any call it holds ExpressCheck 0, Delivery 2, ConfirmType 0 and IsInvoice 1, with both flags false. Today there is nothing on the class to revert it. Afterwards, hasChangedSelections() returns true because ExpressCheck is 0 rather than 1, and Delivery and IsInvoice also differ. After resetSelections() the entity holds 1, 0, 0 and 0, hasChangedSelections() returns false, and the flags are still false. Now take an entity that came through a parcel with IsChangeaddress true, TakeTimeShow true and ExpressCheck 3. After resetSelections() ExpressCheck is 1, and both flags are still true. Under the present code the only equivalent is a new object, where both flags would be false.

The Parcel constructor still overwrites ExpressCheck with whatever int was written, so the comment on that field remains true. I widen it to say that resetSelections() also restores the default, since "only the no-argument constructor keeps this default" would otherwise become incomplete. I also extend the file's header comment with one sentence pointing at the DEFAULT_ constants and the reset. The header is where a reader first learns what the class holds, and it currently describes only the parcel order.

Nothing that callers do today changes. getters and setters keep their names and behaviour. The no-argument constructor still yields 1, 0, 0, 0 with both flags false. The Parcel constructor and writeToParcel are untouched. CREATOR, describeContents and the stub's setter calls compile and behave as before. The new members are additions only.

A test should pin down several things. A new entity reports hasChangedSelections() false. Changing any single one of the four ints flips it to true, and setting that int back to its constant flips it to false again. resetSelections() restores exactly 1, 0, 0, 0 while leaving both flags at whatever they were, including true. Toggling either flag alone never affects hasChangedSelections(). Finally, a round trip through writeToParcel and the Parcel constructor should give back the same six values as before. That confirms the constants did not leak into the parcel.

@@ -2,7 +2,8 @@
  * Holds the order-placing options as two flags and four ints, and parcels them for passing between
  * Android components. writeToParcel sends the two flags as bytes and then the four ints, and the
  * Parcel constructor reads them back in that same order; reordering either side shifts every later
- * field.
+ * field. The four user choices start from the DEFAULT_ constants and can be put back to them with
+ * resetSelections() without touching the two flags.
  */
 package com.cq.mgs.entity.order;
 
@@ -11,19 +12,39 @@
 
 public final class PlaceOrderEntity implements Parcelable {
 
+    /** Starting value of ExpressCheck for a new entity and after resetSelections(). */
+    public static final int DEFAULT_EXPRESS_CHECK = 1;
+    /** Starting value of Delivery for a new entity and after resetSelections(). */
+    public static final int DEFAULT_DELIVERY = 0;
+    /** Starting value of ConfirmType for a new entity and after resetSelections(). */
+    public static final int DEFAULT_CONFIRM_TYPE = 0;
+    /** Starting value of IsInvoice for a new entity and after resetSelections(). */
+    public static final int DEFAULT_IS_INVOICE = 0;
+
     private boolean IsChangeaddress;
     private boolean TakeTimeShow;
     /**
-     * Only the no-argument constructor keeps this default; the Parcel constructor overwrites it
-     * with whatever int was written.
+     * Only the no-argument constructor and resetSelections() set this default; the Parcel
+     * constructor overwrites it with whatever int was written.
      */
-    private int ExpressCheck = 1;   //默认1
-    private int Delivery;   //送货方式
-    private int ConfirmType;    //确认方式
-    private int IsInvoice;  //是否需要发票
+    private int ExpressCheck = DEFAULT_EXPRESS_CHECK;   //默认1
+    private int Delivery = DEFAULT_DELIVERY;   //送货方式
+    private int ConfirmType = DEFAULT_CONFIRM_TYPE;    //确认方式
+    private int IsInvoice = DEFAULT_IS_INVOICE;  //是否需要发票
 
 
     public PlaceOrderEntity() {
+    }
+
+    /**
+     * Puts ExpressCheck, Delivery, ConfirmType and IsInvoice back to their DEFAULT_ values.
+     * IsChangeaddress and TakeTimeShow are left as they are, unlike building a new entity.
+     */
+    public final void resetSelections() {
+        ExpressCheck = DEFAULT_EXPRESS_CHECK;
+        Delivery = DEFAULT_DELIVERY;
+        ConfirmType = DEFAULT_CONFIRM_TYPE;
+        IsInvoice = DEFAULT_IS_INVOICE;
     }
 
     public PlaceOrderEntity(Parcel in) {
@@ -85,7 +106,8 @@
 
     /**
      * No range check is made here or in the other int setters: any value, including 0 or a
-     * negative, is stored and parcelled as given.
+     * negative, is stored and parcelled as given. A value equal to DEFAULT_EXPRESS_CHECK counts
+     * as unchanged for hasChangedSelections().
      */
     public final void setExpressCheck(int expressCheck) {
         ExpressCheck = expressCheck;
@@ -115,5 +137,16 @@
         IsInvoice = isInvoice;
     }
 
+    /**
+     * Tells whether any of ExpressCheck, Delivery, ConfirmType or IsInvoice differs from its
+     * DEFAULT_ value. The two flags are not considered.
+     */
+    public final boolean hasChangedSelections() {
+        return ExpressCheck != DEFAULT_EXPRESS_CHECK
+                || Delivery != DEFAULT_DELIVERY
+                || ConfirmType != DEFAULT_CONFIRM_TYPE
+                || IsInvoice != DEFAULT_IS_INVOICE;
+    }
+
 
 }
